The pay-password screen gives poor guidance when input is wrong. Any empty field, including a missing bound number, produces one combined warning without saying which field is at fault. The "6-digit" rule is only a length test, so letters get through. A new password identical to the old one is sent anyway. A code can be requested, and the countdown started, with no usable number. A network failure just closes the progress dialog silently. Each problem should get its own message, and the cursor should land where the fix is needed.

The finish button currently runs four nested checks. The outer condition requires old password, new password, confirmation, code and phone to all be non-empty. The next level checks Utils.isMobile(phone). The third compares newPwd with confirmPwd. The innermost line tests lengths only, and it tests each length twice: oldPwd.length() == 6 && oldPwd.length() == 6 && newPwd.length() == 6 && newPwd.length() == 6. Each failing level has its own else branch that shows a toast. The empty case shows "密码框、验证码、手机号码不能为空" no matter which of the five values is missing.

That combined warning is the first weakness. Someone who has filled in three fields and forgotten the code has to work out for themselves what is wrong. The phone case is worse. The number comes from preferences and is displayed in a read-only TextView, so the user cannot fix it. They are still told, alongside the password fields, that something may be empty.

The second weakness is the format rule. The hint under the new-password fields reads "请输入6位数字密码", and the length warning says "请输入由数字组成的6位密码". Only length is enforced, though. For example, old "123456", new "12345a", confirm "12345a" and a filled code pass every level today, and the request goes out with the MD5 of "12345a". The screen therefore promises a rule it does not check, and the server is left to refuse or accept it.

The third gap is that nothing stops the new password from equalling the old one. Old "123456" with new and confirm "123456" is sent as a change that changes nothing, and on success the screen closes with "新密码修改成功！". A user who retyped the old value by mistake gets a misleading success.

The code button has a related problem. It starts time.start() and calls CheckCodeUtils.checkcode with whatever phone holds, even an empty string when no mobile was stored. The button is then locked for the countdown for a request that could not reach anyone. Finally, onFailure only dismisses the dialog when the request was not cancelled, so a dropped connection looks exactly like nothing happened.

My plan keeps the nesting of the finish branch. The submission body sits four levels deep, and re-indenting it would churn every line of the request without changing behaviour. Pulling it into its own method would do the same. I change what each level tests instead, and I move the warnings into small helpers that show the message themselves and return a boolean. The trailing else branches can then go, and the closing braces shrink to four plain ones.

The outer condition becomes a chain of requireFilled calls in the order old password, new password, confirmation, code and number. Each call takes the view, the trimmed value and its own hint. Because && short-circuits, only the first empty value produces a warning. The helper takes a TextView so that etPhone can share it with the EditTexts. Focusing a read-only TextView simply does nothing, which is acceptable, because its message "未获取到绑定的手机号码" explains that this is not something to type. The isMobile level stays exactly as it is.

The third level becomes requirePwdFormat, once for the old password and once for the new. For the old password I keep the existing length-only rule rather than adding the digit test. Tightening it could lock out anyone whose current pay password was set under a looser rule, and the server checks the old value in any case. For the new password I require "[0-9]{6}" through String.matches. I prefer that to TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and would accept full-width or other Unicode digits. Java's default regex classes with an explicit 0-9 range do not. The new password keeps the existing text "请输入由数字组成的6位密码", and the old one gets "请输入6位原支付密码".

The innermost level becomes checkNewPassword. It first reports a mismatch with the existing text "两次密码不一致，请检查后重新输入" and focuses the confirmation field. It then refuses a new password equal to the old one with "新密码不能与原密码相同" and focuses the new-password field. The order of checks therefore changes. Format is now checked before match, so a pair that is both too short and different reports the format first, since retyping the confirmation would not help until the format is fixed.

Focus is part of the guidance. showFieldError shows the toast and calls requestFocus on the field. Focusing etNewPwd or etConfirmPwd also triggers the existing focus listener, so the "请输入6位数字密码" hint appears exactly when the problem concerns that rule. I do not clear or select the text. The user may only need to fix one character.

The code button now runs the same emptiness check on phone and then the same isMobile test before the countdown. Either failure breaks out of the case, so no request is sent and time never starts. The existing comment that the countdown starts whatever the outcome of the request stays true. It still precedes the call, but only once the number passed. After the request I move focus to etCode, since that is the next thing the user fills in. I also extend the initView comment about the empty preference value, because that value now blocks the code request as well as submission.

In onFailure the braceless else becomes a block that dismisses the dialog and shows "网络异常，修改失败，请稍后重试". The cancelled path stays untouched. isCancel is still reset and nothing is shown, because the user chose to leave the dialog. The success path, the CheckPayPwd payload with its MD5 digests and account id, and the URL all stay the same, so nothing the server relies on moves.

Here is how the examples come out under the new lines. An empty old password with everything else filled now gives "请输入原支付密码" and puts the cursor in etOldPwd, where before it gave the combined warning. New "12345a" is now refused at the format step, with the cursor in etNewPwd, and nothing is sent. New equal to old "123456" is refused before any dialog appears. Pressing the code button with an empty stored mobile now shows the missing-number message, and the button stays clickable instead of counting down.

The screen is still opened from the password-management page with an Intent, and a test reaches it through the payment-password row. Neither depends on the messages. A test should pin down that each single empty field yields its own toast and focus, that "12345a" and "123456"-equal-to-old send no request, that an empty phone leaves btnTime idle, and that a failed request while not cancelled shows the network message.

@@ -76,7 +76,7 @@
     private void initView() {
         tv_tishi = (TextView) findViewById(R.id.activity_change_et_tishi);
         // Gives an empty string when no mobile number is stored, which later fails the emptiness
-        // check and blocks submission.
+        // check and blocks both the code request and submission with its own warning.
         phone = SharedPreferencesUtil.getStringData(this, "mobile", "");
         title = getIntent().getStringExtra("title");
         tv_tishi.setText("请输入6位数字密码");
@@ -122,6 +122,68 @@
         });
     }
 
+    /**
+     * 显示提示并把焦点移到需要修改的输入框
+     *
+     * @param field 出错的控件
+     * @param hint  提示内容
+     */
+    private void showFieldError(TextView field, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        // A read-only view such as etPhone simply does not take the focus.
+        field.requestFocus();
+    }
+
+    /**
+     * 检查内容是否为空，为空时单独提示
+     *
+     * @param field 对应的控件
+     * @param value 去掉首尾空格后的内容
+     * @param hint  为空时的提示
+     * @return 不为空时返回true
+     */
+    private boolean requireFilled(TextView field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查密码格式：6位，digitsOnly为true时还必须全部是0-9的数字
+     *
+     * @param field      对应的输入框
+     * @param value      去掉首尾空格后的内容
+     * @param digitsOnly 是否只允许数字
+     * @param hint       不符合时的提示
+     * @return 符合时返回true
+     */
+    private boolean requirePwdFormat(EditText field, String value, boolean digitsOnly, String hint) {
+        boolean valid = digitsOnly ? value.matches("[0-9]{6}") : value.length() == 6;
+        if (!valid) {
+            showFieldError(field, hint);
+        }
+        return valid;
+    }
+
+    /**
+     * 检查两次输入的新密码是否一致，且与原密码不同
+     *
+     * @return 可以提交时返回true
+     */
+    private boolean checkNewPassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, "两次密码不一致，请检查后重新输入");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -131,11 +193,21 @@
                 // empty stored value is kept as it is.
                 if (phone == null)
                     phone = etPhone.getText().toString().trim();
+                // Without a usable number no code is requested and the countdown stays idle, so
+                // the button is not locked for a request that cannot reach anyone.
+                if (!requireFilled(etPhone, phone, "未获取到绑定的手机号码，无法获取验证码")) {
+                    break;
+                }
+                if (!Utils.isMobile(phone)) {
+                    Toast.makeText(this, getResources().getString(R.string.toast_phonewrong), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The countdown starts before the code request is sent, whatever the outcome of
                 // that request.
                 time.start();
                 codetype = "6";
                 CheckCodeUtils.checkcode(getApplicationContext(), phone, codetype);
+                etCode.requestFocus();
                 break;
             case R.id.activity_change_btn_finish:
 
@@ -145,19 +217,23 @@
                 String code = etCode.getText().toString().trim();
                 if (phone == null)
                     phone = etPhone.getText().toString().trim();
-                // All five values must be non-empty. Otherwise the combined warning in the last
-                // else branch is shown and nothing is sent.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+                // All five values must be non-empty. They are checked in the order old, new,
+                // confirmation, code and number; the first empty one gets its own warning and the
+                // focus, and nothing is sent.
+                if (requireFilled(etOldPwd, oldPwd, "请输入原支付密码") && requireFilled(etNewPwd, newPwd, "请输入新支付密码")
+                        && requireFilled(etConfirmPwd, confirmPwd, "请再次输入新支付密码") && requireFilled(etCode, code, "请输入短信验证码")
+                        && requireFilled(etPhone, phone, "未获取到绑定的手机号码")) {
                     if (!Utils.isMobile(phone)) {
                         Toast.makeText(this, getResources().getString(R.string.toast_phonewrong), Toast.LENGTH_LONG).show();
                     } else {
-                        // Compared after trimming, so surrounding spaces in either field do not
-                        // cause a mismatch.
-                        if (newPwd.equals(confirmPwd)) {
-                            // Only lengths are tested here: both old and new must be exactly 6
-                            // characters. For example, "123456" passes and "12345" falls through
-                            // to the length warning.
-                            if (oldPwd.length() == 6 && oldPwd.length() == 6 && newPwd.length() == 6 && newPwd.length() == 6) {
+                        // The old password must be 6 characters and the new one 6 digits from 0-9,
+                        // as the hint says. For example, "123456" passes, while "12345" and
+                        // "12345a" are refused as a new password.
+                        if (requirePwdFormat(etOldPwd, oldPwd, false, "请输入6位原支付密码")
+                                && requirePwdFormat(etNewPwd, newPwd, true, "请输入由数字组成的6位密码")) {
+                            // Compared after trimming, so surrounding spaces in either field do not
+                            // cause a mismatch. A new password equal to the old one is refused too.
+                            if (checkNewPassword(oldPwd, newPwd, confirmPwd)) {
                                 url = "https://api.lending-app.example/account/modifyPaypwd";
                                 // Both passwords are sent as MD5 digests from Md5Util rather than
                                 // as typed. The account id becomes a string by concatenation.
@@ -187,8 +263,12 @@
                                         // to it.
                                         if (isCancel) {
                                             isCancel = false;
-                                        } else
+                                        } else {
                                             cp.dismiss();
+                                            // Otherwise the dialog just vanishes and the user cannot
+                                            // tell that the password was not changed.
+                                            Toast.makeText(jyApplication, "网络异常，修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -214,15 +294,9 @@
                                         }
                                     }
                                 }, param);
-                            } else {
-                                Toast.makeText(this, "请输入由数字组成的6位密码", Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Toast.makeText(this, "两次密码不一致，请检查后重新输入", Toast.LENGTH_LONG).show();
                         }
                     }
-                } else {
-                    Toast.makeText(this, "密码框、验证码、手机号码不能为空", Toast.LENGTH_LONG).show();
                 }
                 break;
             // The right-hand action bar button opens the message centre through DialogUtil.
